When picking a document from the numbered list goes wrong, the log gives almost nothing to work from. A tap can fail because the adapter's Context is not the details screen, or because the list has changed under a row that is still on screen, and the trace does not say which list was in use. A document without a label just shows "null". We want the log to record list setup, list replacement and taps, and to flag these faults clearly. What the user sees, what gets selected and which exceptions are thrown must stay as they are, and document labels must stay out of the log.

The adapter keeps whatever list reference it is handed, and each row's click listener remembers the position it was bound with. On a tap, the listener redraws, casts mContext to PTM_Details_Act and passes on mList.get(position). That one statement can fail in several ways, and nothing around it records the state that led there. The details screen passes itself as the Context, so the cast holds today, but the constructor accepts any Context and a wrong one only shows up at the first tap.

The second weakness is the gap between binding and tapping. The position belongs to the moment of binding, while mList is read at the moment of the tap. setFilteredList swaps the reference and asks for a redraw, but the redraw happens later, so a tap can probably still land on an old row. The owner of the list can also alter it without telling the adapter, because no copy is taken. If the new list is shorter, the lookup throws. If it is long enough, a different document is passed on and nothing fails at all, which is the harder case to diagnose.

Take three rows bound with service type "A", then a replacement holding one row with type "B", and a tap on the old row at position 2. Under the present lines this ends in an IndexOutOfBoundsException with no hint that a swap came first. Under the new lines the log first has "setFilteredList: rows 3 -> 1, service_type 'A' -> 'B'", then "onClick: position 2 of 1, service_type 'B'", then an error saying that position 2 is outside the current list of 1. The same exception follows.

If the replacement also has three rows but other model objects, the tap at position 2 still passes on the new list's third model, as now. The difference is a warning that the position holds another model than the one bound. I compare by identity, since the bound model is already a final local and I should not assume the model class defines equality. A caller that rebuilds equal models will therefore trigger the warning too, so it is worded as an observation and logged below error level.

I could catch the exceptions and log them there, or return early when a check fails. Catching would also take in failures thrown inside select_Document and blame them on the adapter, and returning early would turn a visible crash into a dead tap. So the checks only report, and the original call runs unconditionally after them. A null Context also fails the instanceof test, is logged as "null", and still ends in a NullPointerException at the call. The constructor makes the same host check, so a wrong Context is reported when the adapter is built and not only at the first tap.

Binding has a quieter fault. A null label is concatenated into the markup, so position 0 reads "1. " followed by an underlined "null". The text stays, but a warning now names the position. A null model gets its own wording in the same warning before getLableName throws as it does today. I log nothing for healthy rows, because every tap redraws the list and a line per bind would bury the useful ones.

Labels may say something about the person whose documents these are, so messages carry only positions, sizes, the service type and the host's class name. Positions are zero-based, one less than the number on the row, and the messages say "position" to avoid confusion. The size helper has to accept null, since otherwise the logging itself could throw in the constructor or in setFilteredList, where a null list is accepted silently at present.

Tests should pin the shrunken list, the replaced model, the wrong host and the null label, each asserting both the log level and the unchanged result or exception. An ordinary tap should yield one debug line, no warning, and a single select_Document call with "view". They need an environment where android.util.Log works, so plain local tests may need some setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class PTM_Docment_Adapter extends RecyclerView.Adapter<PTM_Docment_Adapter.MyViewHolder> {
+    private static final String TAG = "PTM_Docment_Adapter";
+
     private  Context mContext;
     private ArrayList<PTM_Document_Model> mList;
     private String service_type;
@@ -35,12 +38,27 @@
          * that list from now on, then redraws all rows.
          */
         public void setFilteredList(ArrayList<PTM_Document_Model> mList,String service_type) {
+        Log.d(TAG, "setFilteredList: rows " + describeSize(this.mList) + " -> " + describeSize(mList)
+                + ", service_type '" + this.service_type + "' -> '" + service_type + "'");
         this.mList = mList;
         this.service_type = service_type;
         notifyDataSetChanged();
     }
 
+    // Log helpers. Both accept null so that logging never throws by itself.
+    private static String describeSize(ArrayList<PTM_Document_Model> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeHost(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     public PTM_Docment_Adapter(Context mContext, ArrayList<PTM_Document_Model> mList, String service_type) {
+        Log.d(TAG, "created: rows " + describeSize(mList) + ", service_type '" + service_type + "'");
+        if (!(mContext instanceof PTM_Details_Act)) {
+            Log.w(TAG, "created: taps will fail, host is " + describeHost(mContext));
+        }
         this.mContext = mContext;
         this.mList = mList;
         this.service_type = service_type;
@@ -55,6 +73,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final PTM_Document_Model model = mList.get(position);
+        // Labels are kept out of the log; the position is enough to find the entry.
+        if (model == null || model.getLableName() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " of " + mList.size()
+                    + (model == null ? " has no model" : " has no label"));
+        }
         // Only the label is underlined, after a 1-based number, so position 0 with label "Form A"
         // shows "1. " followed by an underlined "Form A"; any markup inside the label is
         // interpreted as well.
@@ -65,6 +88,20 @@
                 // Redraws every row, then passes the tapped model on. The cast throws
                 // ClassCastException if the Context is not a PTM_Details_Act.
                 notifyDataSetChanged();
+                Log.d(TAG, "onClick: position " + position + " of " + describeSize(mList)
+                        + ", service_type '" + service_type + "'");
+                // These checks only report; the call below still runs and fails as before.
+                if (!(mContext instanceof PTM_Details_Act)) {
+                    Log.e(TAG, "onClick: cannot deliver position " + position
+                            + ", host is " + describeHost(mContext));
+                }
+                if (mList == null || position >= mList.size()) {
+                    Log.e(TAG, "onClick: position " + position
+                            + " is outside the current list of " + describeSize(mList));
+                } else if (mList.get(position) != model) {
+                    Log.w(TAG, "onClick: position " + position
+                            + " holds another model than the one bound");
+                }
                 ((PTM_Details_Act) mContext).select_Document(mList.get(position),"view");
 
             }
